The product picker adapter spells the same row logic out more than once. The selected-row background is chosen in the click handler and again on every bind. The click handler re-checks a flag it has just set. The source-2 refusal rules sit inline inside the click lambda. The "00" fallback for a missing colour or size id is written twice in one long expression.

Each rule should live in exactly one place, so a later change to the highlight, the refusal rules or the code format cannot drift between copies. Behaviour, toasts, listener calls and bean values must stay exactly as they are today.

Today the row click handler in onBindViewHolder does three jobs. First it decides whether the tapped product may be picked at all. For source 2 it rejects a product with stockflag 0 or itemtype 5 with one toast, and one with itemstatus 2 with another. Then it marks the bean selected. Finally it paints the highlight before calling the listener. The painting is guarded by `if (product.isSelected())` right after `product.setSelected(true)`, so the guard can never be false. It is dead structure that makes the reader wonder whether something else could have cleared the flag in between.

showProduct carries a second copy of the background choice. It is an if/else that loads shape_blue_line_d8e8e8_body for a selected bean and shape_blue_line_white_body otherwise, and each branch declares its own Drawable local. The click path is really the "selected" half of that same decision. If the highlight drawable ever changes, both places have to be found and kept in step.

The cscodeflag line in showProduct builds barcode plus colour id plus size id. It repeats `TextUtils.isEmpty(x) ? "00" : x` for the colour and again for the size, inside one long concatenation. That is hard to read, and the rule that a missing id becomes "00" is stated twice.

I want one private method that paints the row background from a boolean, one that answers whether the current source accepts a product, and one small helper for the "00" fallback. The click handler then reads as: refuse if not pickable, mark selected, paint as selected, notify. The bind path paints from product.isSelected(). The cscodeflag expression becomes barcode plus codeOrZero(colorid) plus codeOrZero(sizeid).

The code suggests another option: make the click handler call showProduct again, or notifyItemChanged(position), to get the highlight. I reject that. showProduct also reloads the image through Glide, rewrites productname and cscodeflag, and for source 2 or 3 overwrites qty. Rebinding on click would be a behaviour change, not a simplification. A full notify would also reset the holder more than needed. Sharing only the background decision keeps the click path exactly as cheap as it is now.

For the refusal rules, the pickability check returns a boolean and shows the toast itself. That mirrors how the lambda behaves today: each rejection shows its message and returns before selection or the listener. The order must be kept. The stockflag/itemtype test comes before the itemstatus test, so a source-2 product with stockflag 0 and itemstatus 2 still gets only the first message ("该商品为不管理库存商品，不允许录入") and nothing else. Any source other than 2 returns true immediately, as the outer `if (source == 2)` did. The messages are copied character for character, including the doubled 为 in the second one. A test may match on that text, so I do not touch it.

The fallback helper takes a String. For colorid "" or null it returns "00"; otherwise it returns the id unchanged, just as TextUtils.isEmpty did inline. Take barcode "6901", no colour and size id "03". The current expression gives "6901" + "00" + "03" = "69010003". The new one calls codeOrZero(null), which gives "00", and codeOrZero("03"), which gives "03", so the result is the same "69010003". With colour "12" and size "" the result stays "69011200". The barcode was wrapped in redundant parentheses before. Dropping them changes nothing, and a null barcode still concatenates as "null" exactly as before.

For the background, take a bean whose selected flag is false on bind. Today the else branch loads the white-body drawable. The new call passes false and the ternary picks the same resource. After a tap on a source-3 row, the click handler used to load the d8e8e8 drawable through the always-true guard. Now it passes true explicitly and gets the same drawable. UIUtils.getDrawable is still called with an int resource id, just chosen by a conditional expression. Drawable and View are already imported, so no import changes. TextUtils, ToastUtils and UIUtils stay in use.

Callers are unaffected. Both activities construct the adapter with a source, set themselves as the listener and feed data through notifySearchProductDataChange, and StockSelectProductActivity also uses addProductList and clearProductList. None of those signatures or notifications change. The existing test that checks a replace followed by an insert of 2+1 keeps passing, because the data methods are untouched. Comments stay honest. The remark that rejections apply only to source 2 moves onto the new method, because the inline comment would otherwise describe code that is no longer there. The note that selection is only ever set in the click handler remains true. The note that the background runs on every bind also still holds, since the call sits where the if/else was.

Tests should pin down three things. A source-2 click on a product with stockflag 0, itemtype 5 or itemstatus 2 shows the matching toast, leaves isSelected false and never reaches the listener. The same product under source 3 is selected and passed on. After binding, a selected bean gets the d8e8e8 background and an unselected one the white background, including on a recycled holder. A small check of cscodeflag for missing, empty and present colour and size ids would also guard the "00" rule.

@@ -125,26 +125,14 @@
                 }
 
                 holder.itemView.setOnClickListener(v -> {
-                    // These rejections apply only to source 2. A product with stockflag 0,
-                    // itemtype 5 or itemstatus 2 gets a toast and is neither selected nor passed
-                    // to the listener.
-                    if (source == 2) {
-                        if (product.getStockflag() == 0 || product.getItemtype() == 5) {
-                            ToastUtils.showMessage("该商品为不管理库存商品，不允许录入");
-                            return;
-                        }
-                        if (product.getItemstatus() == 2) {//停售
-                            ToastUtils.showMessage("该商品为为停售商品，不允许录入");
-                            return;
-                        }
+                    // A refused product is neither selected nor passed to the listener.
+                    if (!isPickable(product)) {
+                        return;
                     }
                     // Selection is only ever set here, never cleared. showProduct later restores
                     // the highlight when the row is rebound.
                     product.setSelected(true);
-                    if (product.isSelected()) {
-                        Drawable drawable = UIUtils.getDrawable(R.drawable.shape_blue_line_d8e8e8_body);
-                        holder.itemView.setBackground(drawable);
-                    }
+                    applySelectionBackground(holder.itemView, true);
                     if (mOnClickProductItemListener != null) {
                         mOnClickProductItemListener.clickProduct(product);
                     }
@@ -187,16 +175,10 @@
         product.setProductname(product.getName());
 
         //CSCODEFLAG：条形码+颜色编号+尺码编号(若无颜色尺码 设置为00)
-        product.setCscodeflag((product.getBarcode()) + (TextUtils.isEmpty(product.getColorid()) ? "00" : product.getColorid()) + (TextUtils.isEmpty(product.getSizeid()) ? "00" : product.getSizeid()));
+        product.setCscodeflag(product.getBarcode() + codeOrZero(product.getColorid()) + codeOrZero(product.getSizeid()));
 
         // Runs on every bind so that a recycled view does not keep another row's background.
-        if (product.isSelected()) {
-            Drawable drawable = UIUtils.getDrawable(R.drawable.shape_blue_line_d8e8e8_body);
-            holder.itemView.setBackground(drawable);
-        } else {
-            Drawable drawable = UIUtils.getDrawable(R.drawable.shape_blue_line_white_body);
-            holder.itemView.setBackground(drawable);
-        }
+        applySelectionBackground(holder.itemView, product.isSelected());
 
         // Reset on every bind for the same reason, since other code may have changed these views
         // on a recycled holder.
@@ -230,6 +212,42 @@
     }
 
 
+    /**
+     * These rejections apply only to source 2. A product with stockflag 0 or itemtype 5, or one
+     * with itemstatus 2, gets a toast and is refused. Every other source accepts all products.
+     */
+    private boolean isPickable(ProductResultBean product) {
+        if (source != 2) {
+            return true;
+        }
+        if (product.getStockflag() == 0 || product.getItemtype() == 5) {
+            ToastUtils.showMessage("该商品为不管理库存商品，不允许录入");
+            return false;
+        }
+        if (product.getItemstatus() == 2) {//停售
+            ToastUtils.showMessage("该商品为为停售商品，不允许录入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights a selected row and gives any other row the plain background.
+     */
+    private void applySelectionBackground(View itemView, boolean selected) {
+        Drawable drawable = UIUtils.getDrawable(selected
+                ? R.drawable.shape_blue_line_d8e8e8_body
+                : R.drawable.shape_blue_line_white_body);
+        itemView.setBackground(drawable);
+    }
+
+    /**
+     * A missing colour or size id takes part in cscodeflag as "00".
+     */
+    private String codeOrZero(String id) {
+        return TextUtils.isEmpty(id) ? "00" : id;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
